The set-password form content drawn by SetPasswordFormScreenLambda3 ignores everything the user does. Going back, submitting a password and choosing login all end in callbacks that do nothing, and the submitted text is thrown away. A host that shows this content, such as a demo screen or a UI test, cannot tell whether the form raised any of these events. Let a host supply its own reaction to each of the three events, even while the form is already on screen, and return all of them to doing nothing. Hosts that supply nothing must get today's behaviour.

SetPasswordFormScreenLambda3 is a singleton that draws SetPasswordFormContent and creates the three callbacks itself. On the first composition each slot reads as Composer.Empty, so the body stores an empty lambda for back, an empty lambda for login navigation, and `{ _: String -> }` for submit. Later compositions read the same instances back. The only inputs to invoke are the composer and the changed bits, so nobody outside can influence what those lambdas do. The need follows directly from that: the form can raise an event, but the event stops inside this object.

The object's identity has to survive. ComposableSingletonsSetPasswordFormScreen passes it as `block = SetPasswordFormScreenLambda3`, so the name must remain an expression that is itself a `(Composer, Int) -> Unit`. Turning it into a class with constructor parameters would need a companion object or a change at that use. I prefer to keep the object and give it three settable handlers, backHandler, submitHandler and loginNavigateHandler, each of which starts as a lambda that does nothing. That line keeps compiling, and its form still reacts to nothing until somebody sets a handler.

The remaining question is how a handler reaches the form. Storing the handler itself in the remembered slot would be wrong, because the slot is filled only while it holds Composer.Empty. A handler assigned after the first composition would never be picked up. Passing the handler straight through instead would make the callback's identity vary between compositions, which gives up what the remembered slots exist for. So I keep the remembered lambdas and let each one read its handler property at the moment it is called. The form keeps receiving one stable instance per callback, and the latest handler always runs.

Take a submit with the text "abc123". Today the remembered lambda accepts the string, ignores it and returns, so a host learns nothing. With submitHandler set to a lambda that appends its argument to a list, the remembered lambda calls that handler and the list holds "abc123". For timing, suppose the form is composed first, backHandler is assigned afterwards, and the user then goes back. The remembered back lambda was created before the assignment, but it looks up backHandler only when it runs, so the new handler is called. Without any assignment, both examples end in an empty lambda, as they do today.

The handlers can be plain properties and do not need to be Compose state. Nothing drawn depends on them, so assigning one should not cause a recomposition. I also make them non-null with empty defaults rather than nullable. The forwarding lambdas then return Unit, which fits the existing casts to `() -> Unit` and `(String) -> Unit`, and no call needs a null check.

The cost of this choice is shared mutable state. The object lives as long as the process, so a handler that captures a screen would keep that screen reachable, and two hosts showing the content at the same time would share the same handlers. For content of this kind I accept that, but a host needs an easy way to clean up, so I add resetHandlers, which sets all three back to empty lambdas. Its comment explains when to call it. The header comment and the KDoc both describe the callbacks as no-ops, which is no longer accurate once they forward, so both need new wording.

A test should compose the content without any handlers and check that all three events are harmless. It should then set each handler and check that only the matching one runs, that submit delivers its text unchanged, and that a handler assigned after the first composition is still reached. A last case calls resetHandlers and checks that the earlier handlers no longer run. Since the object is shared, every such test should reset it afterwards. Assignments probably happen on the main thread along with the events, so I add no synchronisation.

@@ -1,16 +1,37 @@
 /*
- * Renders SetPasswordFormContent with two false flags, three remembered no-op callbacks, and null
- * for both text arguments.
+ * Renders SetPasswordFormContent with two false flags, three remembered callbacks that forward to
+ * replaceable handlers, and null for both text arguments.
  */
 package ir.lormenix.tata.mobile.android.presentation.kyc.setpassword.screen
 
 import androidx.compose.runtime.Composer
 
 /**
- * Composable lambda body: renders SetPasswordFormContent with remembered no-op callbacks
- * and default text values.
+ * Composable lambda body: renders SetPasswordFormContent with remembered callbacks and default
+ * text values. Each callback forwards to a handler that does nothing until a host replaces it.
  */
 internal object SetPasswordFormScreenLambda3 : (Composer, Int) -> Unit {
+    /** Called when the form raises its back event. Does nothing by default. */
+    var backHandler: () -> Unit = {}
+
+    /** Called with the submitted text when the form is submitted. Does nothing by default. */
+    var submitHandler: (String) -> Unit = {}
+
+    /** Called when the form raises its login navigation event. Does nothing by default. */
+    var loginNavigateHandler: () -> Unit = {}
+
+    /**
+     * Puts all three handlers back to doing nothing.
+     *
+     * This object lives as long as the process, so a host that sets handlers should call this
+     * when it goes away. Otherwise whatever the handlers capture stays reachable.
+     */
+    fun resetHandlers() {
+        backHandler = {}
+        submitHandler = {}
+        loginNavigateHandler = {}
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only if the changed bits read 0b10 and the composer allows skipping.
         if (changed and 0b11 != 0b10 || !composer.skipping) {
@@ -19,7 +40,8 @@
             // every recomposition receives the same back callback.
             var rememberedBack = composer.rememberedValue()
             if (rememberedBack === Composer.Empty) {
-                rememberedBack = {}
+                // The handler is looked up on each call, so one that is set later is still reached.
+                rememberedBack = { backHandler() }
                 composer.updateRememberedValue(rememberedBack)
             }
             val onBack = rememberedBack as () -> Unit
@@ -27,7 +49,7 @@
             composer.startReplaceGroup(1849434622)
             var rememberedSubmit = composer.rememberedValue()
             if (rememberedSubmit === Composer.Empty) {
-                rememberedSubmit = { _: String -> }
+                rememberedSubmit = { text: String -> submitHandler(text) }
                 composer.updateRememberedValue(rememberedSubmit)
             }
             val onSubmit = rememberedSubmit as (String) -> Unit
@@ -37,7 +59,7 @@
             composer.startReplaceGroup(1849434622)
             var rememberedLoginNavigate = composer.rememberedValue()
             if (rememberedLoginNavigate === Composer.Empty) {
-                rememberedLoginNavigate = {}
+                rememberedLoginNavigate = { loginNavigateHandler() }
                 composer.updateRememberedValue(rememberedLoginNavigate)
             }
             val onLoginNavigate = rememberedLoginNavigate as () -> Unit
